The fuzzy weight cell of a criterion tells the kind of membership function only in words. In a table with many criteria, each cell has to be read in turn to see which weights are piecewise, triangular, trapezoidal or singleton. Show a small schematic picture of the function's shape in front of the existing text, so the kinds can be told apart at a glance. The texts stay as they are. Cells whose text names no kind (weights not set, global weights, unknown kinds) get no picture, and the picture must stay readable in selected rows.

The renderer is a JLabel, and all it puts into a cell is a string. It takes the weight and the weight type from the element, passes both to getInfoString, and hands the result to setText. A fuzzy weight whose membership function code is 3, for example, becomes a space followed by the text for memb_func_type_piecewise. Everything the user learns about the kind sits in that one word, and the words are much alike in length and position when they stand in a column. The kinds differ precisely in their shape, so a tiny outline says the same thing faster than the word does.

I want the outline next to the word and not in its place. The text is localised through LangManager and people already know it, while an outline alone would leave a new user guessing what a bent line means. Since the class already is a JLabel, the natural carrier is the label's own icon: setIcon places it before the text, centres it vertically, and leaves the text layout to Swing. The alternative would be to override paintComponent and draw by hand, but then I would have to shift the text myself and repeat what the label does for free. Image files are another possibility, but they would add resources and would not follow the row's text colour.

The important trap is that the same label is returned for every cell, as the header comment says. An icon set for one cell stays on the label until something replaces it. If I set it only when there is a shape, a piecewise cell followed by an unset one would show the piecewise outline beside the not-set text. So the call to setIcon has to happen on every pass, with null when there is nothing to draw. I place it directly after setText, so that text and picture are decided together from the same dsmVal and the same weight type.

Which cells get a picture follows from what the text says. When the weight is null or not a DSMFuzzy, the text comes from strtable_elem_not_set and there is no function to show. When the weight type is 2, the global weight, the code skips the branch that reads the membership function code, so the cell does not name a kind. Drawing a shape there would reveal something the text deliberately leaves generic, so global weights get null as well. The same condition is now needed in two methods, so I give the 2 a name, GLOBAL_WEIGHT, and use it in both.

For the remaining weights the code from getMemFuncType picks the outline out of an array whose positions are those codes: singleton, triangular, trapezoidal, piecewise, from 0 to 3. The order must agree with the codes that the text branches test; the branch for 3 is the piecewise one, and piecewise is the last entry. A code outside the array, such as 7 or a negative one, gives null instead of an ArrayIndexOutOfBoundsException. An exception inside a renderer would disturb the painting of the whole table, so the bounds check is worth its one line.

Two examples make the difference concrete. A fuzzy weight with code 3 and a weight type other than 2 gives only the piecewise text today; afterwards it gives that same text with the outline through heights 0, 4, 9, 6 and 0 before it. A null weight gives a space and the not-set text today, and gives exactly that afterwards, with the icon cleared even if the cell painted just before had one.

The outline is schematic. I draw a fixed curve for each kind and do not scale it to the weight's own numbers. A true plot would need the points of the function and the range of the scale, and at a height of 10 pixels it would hardly be legible anyway. The comment on the icon class says this, so nobody takes the height or slant of the little curve for data.

The colour needs some care. The icon asks the component for its foreground at the moment it paints, not when it is created. The colours are set after the text, including those for selection, so by the time the label is painted the foreground is the final one and the outline matches the word beside it. The icon also puts the previous colour back on the Graphics, because the label goes on to paint its text with the same object.

There is one visible cost. The icon is 18 pixels wide, and the label's default gap between icon and text is 4, so the text starts 22 pixels further right in cells with a picture. In a very narrow column the word will be shortened earlier than now. I accept that, because the outline still tells the kind when the word is cut. The structure table creates the renderer with the constructor that takes no arguments, and that keeps working as it is.

A test can call getTableCellRendererComponent on one renderer instance and look at getIcon and getText. It should pin down that each of the four codes gives a different non-null icon, and that a global weight, a null weight and an unknown code give null. The most valuable case is the sequence: a piecewise cell first, then an unset one on the same instance, expecting null after the second call. Painting the icon into a BufferedImage with a known foreground would confirm that the colour follows the label and that nothing is drawn outside 18 by 10 pixels.

@@ -1,9 +1,10 @@
 /*
- * Draws the fuzzy-weight cell of a criterion as a label that names its membership function kind.
- * The cell value is cast to dsCriterionFuzzyWeightElement, and its weight and weight type go to
- * getInfoString for the text. The colors are then set. The same label is returned for every cell,
- * so each call resets opacity and colors before applying the element's own color and the selection
- * colors.
+ * Draws the fuzzy-weight cell of a criterion as a label that names its membership function kind
+ * and shows a small outline of that kind's shape. The cell value is cast to
+ * dsCriterionFuzzyWeightElement, and its weight and weight type go to getInfoString for the text
+ * and to getShapeIcon for the outline. The colors are then set. The same label is returned for
+ * every cell, so each call sets or clears the outline and resets opacity and colors before
+ * applying the element's own color and the selection colors.
  */
 package com.talvalor.dsm.ui.components.perftable.structure.elements;
 
@@ -13,8 +14,10 @@
 
 import java.awt.Color;
 import java.awt.Component;
+import java.awt.Graphics;
 import java.awt.Rectangle;
 
+import javax.swing.Icon;
 import javax.swing.JLabel;
 import javax.swing.JTable;
 import javax.swing.table.TableCellRenderer;
@@ -23,6 +26,17 @@
  * Renderer for local and global weight of criterion with fuzzy type
  */
 public class dsCriterionFuzzyWeightRenderer extends JLabel implements TableCellRenderer {
+
+    // The weight type of a global weight
+    private static final int GLOBAL_WEIGHT = 2;
+
+    // Outlines of the membership functions; the index is the code from getMemFuncType()
+    private static final Icon[] SHAPES = {
+            new ShapeIcon(new int[] {3, 10, 10, 10, 17}, new int[] {0, 0, 9, 0, 0}), // singleton
+            new ShapeIcon(new int[] {3, 10, 17}, new int[] {0, 9, 0}),               // triangular
+            new ShapeIcon(new int[] {3, 7, 13, 17}, new int[] {0, 9, 9, 0}),         // trapezoidal
+            new ShapeIcon(new int[] {3, 6, 9, 13, 17}, new int[] {0, 4, 9, 6, 0})    // piecewise
+    };
 
     public Component getTableCellRendererComponent(JTable table, Object value, boolean bSelected,
                                                    boolean bFocus, int row, int column) {
@@ -36,6 +50,8 @@
         DSMValue dsmVal = ((dsCriterionFuzzyWeightElement) value).getWeight();
         labelValue = getInfoString(dsmVal,((dsCriterionFuzzyWeightElement) value).getWeightType());
         setText(labelValue);
+        // Set on every call, null included, so that no outline is left from the previous cell.
+        setIcon(getShapeIcon(dsmVal, ((dsCriterionFuzzyWeightElement) value).getWeightType()));
         
         Color color = ((dsCriterionFuzzyWeightElement)value).getBgColor();
         // Starting from the table's plain colors keeps a color or selection from the previously
@@ -67,8 +83,7 @@
         if (dsmVal != null && dsmVal instanceof DSMFuzzy) {
             DSMFuzzy number = (DSMFuzzy) dsmVal;
             if (number != null) {
-                // 2 is the global weight
-                if(weightType != 2) {
+                if(weightType != GLOBAL_WEIGHT) {
                     int type = number.getMemFuncType();
                     if (type == 3) {
                         textValue = LangManager.getString("memb_func_type_piecewise");
@@ -92,4 +107,52 @@
         }
         return " " + textValue;
     }
+
+    /**
+     * The outline that goes with the text of getInfoString, or null where that text names no
+     * membership function: weights that are not fuzzy, global weights and unknown codes.
+     */
+    private Icon getShapeIcon(DSMValue dsmVal, int weightType) {
+        if (!(dsmVal instanceof DSMFuzzy) || weightType == GLOBAL_WEIGHT) {
+            return null;
+        }
+        int type = ((DSMFuzzy) dsmVal).getMemFuncType();
+        return (type >= 0 && type < SHAPES.length) ? SHAPES[type] : null;
+    }
+
+    /**
+     * Schematic curve of one kind of membership function, in the text color of the label. It is
+     * fixed for the kind and does not reflect the numbers of the weight.
+     */
+    private static class ShapeIcon implements Icon {
+        private static final int ICON_WIDTH = 18;
+        private static final int ICON_HEIGHT = 10;
+
+        private final int[] xs;
+        // Heights above the bottom line of the icon
+        private final int[] heights;
+
+        ShapeIcon(int[] xs, int[] heights) {
+            this.xs = xs;
+            this.heights = heights;
+        }
+
+        public int getIconWidth() {
+            return ICON_WIDTH;
+        }
+
+        public int getIconHeight() {
+            return ICON_HEIGHT;
+        }
+
+        public void paintIcon(Component c, Graphics g, int x, int y) {
+            Color oldColor = g.getColor();
+            g.setColor(c.getForeground());
+            int bottom = y + ICON_HEIGHT - 1;
+            for (int i = 1; i < xs.length; i++) {
+                g.drawLine(x + xs[i - 1], bottom - heights[i - 1], x + xs[i], bottom - heights[i]);
+            }
+            g.setColor(oldColor);
+        }
+    }
 }
